A play-file record keeps file names and file sizes in separate lists that can differ in length. Reading a size by position then gives either a bare index error that says nothing about the record, or a size that may belong to another file. Callers should be able to use getFilesize(int index) to get one file's size, or a failure naming the record and what is inconsistent. Existing accessors must behave as before.

The file sizes come back from getFilesizes as a plain list, and its own comment admits that nothing ties the length of that list to the length of files. A caller who wants the size of one file has to index into the list and hope. If the list is short, the resulting IndexOutOfBoundsException comes from the list itself, so it can mention an index and a length but not the pid or the fact that the real fault is two lists that disagree.

Take pid 7 with four files and the sizes 100, 200 and 300. Today getFilesizes().get(3) throws that anonymous exception, while getFilesizes().get(1) quietly returns 200. The second result worries me more: once a size is missing, I can't tell which file it was missing for, so 200 may belong to a different name. With getFilesize, both index 3 and index 1 throw an IllegalStateException reading "Playfile 7 has 4 files but 3 file sizes, so sizes cannot be matched to files". If a fourth size, 400, is present, index 3 returns 400 and index 4 throws an IndexOutOfBoundsException saying "Playfile 7 has no file at index 4, file count is 4".

Rejecting uneven lists in the constructor is the obvious alternative, but I don't want it. CallbackRelay builds a new Playfile out of another one's getters, so a record that passes through today would start failing in the relay, even for listeners that never look at sizes. Checking in the setters is worse, because replacing both lists one after the other passes through a moment when they legitimately differ. Failing at the point where a size is matched to a file hits only code that depends on the pairing. The two exception types keep the causes apart: an illegal state means the record is inconsistent, an index error means the caller asked for a file that isn't there.

A few cases need a deliberate answer. An absent list counts as zero entries, so a record with names but no size list reports zero file sizes instead of failing with a bare null pointer error. If both lists are absent or empty, they agree, and any index is reported as having no file. A null entry inside filesizes would otherwise blow up when unboxed to int, so it gets its own message with the file name and index. More sizes than files is a mismatch as well. getFilesizes still hands out the stored list unchanged, for anyone who wants the raw values.

Two comments need to follow. The class description says every getter returns its stored value as is, and the getFilesizes comment says nothing checks the lengths; both would become untrue. Tests should pin a matching record, a short and a long size list, an index of -1 and one equal to the file count, a null size, and absent lists, checking the exception type and that the pid appears in the message.

@@ -3,7 +3,8 @@
  * priority, a list of file names with a separate list of file sizes, adduid, and start and end
  * times as Strings. Records pass singly through BluetelInterface.onAddPlayfile and in lists
  * through onQueryPlayfileAck. The constructor sets all fourteen fields, and each getter returns
- * the stored value or list reference as is.
+ * the stored value or list reference as is, except getFilesize, which looks up the size of one
+ * file and throws if files and filesizes do not pair up.
  */
 package blue.bluetelutils.putils;
 
@@ -67,8 +68,33 @@
     }
 
     /**
-     * filesizes is independent of files, and nothing checks that both have the same length; with
-     * four files and three sizes, getFilesizes().get(3) throws IndexOutOfBoundsException.
+     * Returns the size of the file at the given index in files. Throws IllegalStateException if
+     * files and filesizes differ in length or the size is null, and IndexOutOfBoundsException if
+     * there is no file at index. A null list counts as empty.
+     */
+    public int getFilesize(int index) {
+        int fileCount = files == null ? 0 : files.size();
+        int sizeCount = filesizes == null ? 0 : filesizes.size();
+        if (fileCount != sizeCount) {
+            throw new IllegalStateException("Playfile " + pid + " has " + fileCount + " files but "
+                    + sizeCount + " file sizes, so sizes cannot be matched to files");
+        }
+        if (index < 0 || index >= fileCount) {
+            throw new IndexOutOfBoundsException("Playfile " + pid + " has no file at index " + index
+                    + ", file count is " + fileCount);
+        }
+        Integer size = filesizes.get(index);
+        if (size == null) {
+            throw new IllegalStateException("Playfile " + pid + " has a null size for file "
+                    + files.get(index) + " at index " + index);
+        }
+        return size;
+    }
+
+    /**
+     * filesizes is independent of files, and neither the constructor nor the setters check that
+     * both have the same length; with four files and three sizes, getFilesizes().get(3) throws
+     * IndexOutOfBoundsException. Use getFilesize to read the size that belongs to one file.
      */
     public List<Integer> getFilesizes() {
         return filesizes;
